A driver who dismisses the notification, Bluetooth or location permission prompt has that choice stored for good, and the settings contract offers no single way to undo it. Code that wants the prompts back must know each stored flag and reset it itself, and will miss one as soon as another prompt is added. We want one action that makes every dismissed permission prompt eligible to be shown again, and a way to ask whether there is anything to bring back, so a settings screen can offer it only when useful. Other settings must keep their values.

The contract holds three independent booleans about permissions: notificationPermissionDismissed, bluetoothPermissionDismissed and locationPermissionDismissed. Each is a bare getter and setter pair, and nothing ties them together. They are also spread among unrelated accessors: the notification flag sits next to the vehicle list order, the location flag next to auto login. Somebody who wants to undo dismissed prompts has to find all three by name, and nothing in the interface says when that set is complete.

The group therefore needs two operations: a question, whether any of these prompts is dismissed, and an action, to take those dismissals back. The question matters because a settings row that says it restores prompts is pointless when nothing is dismissed. Both belong here rather than in a screen, because this is where a fourth permission flag would be declared, and the person adding it should meet the group at the same moment. A short comment on each of the three getters points to the action for that reason.

I want to write both as default methods. An implementation of this interface exists elsewhere, and a new abstract method would break it until it was changed too. A default method built on the existing accessors leaves it compiling, and needs no new key, so stored data keeps its format. This relies on the build accepting Java 8 interface methods, and if the implementation is produced by the esperandro processor, on that processor leaving default methods alone. It is probably fine, but I have to check it before merging, since a boolean method without arguments looks just like a getter.

That likeness is also why the opening comment needs a sentence. It says today that each stored setting has a no-argument getter, and that in the implementation a getter's name is its preference key. A reader could conclude that hasDismissedPermissionPrompts is a key as well and try to reach it through getValue. The comment should say that the helpers store nothing and have no key.

Two other routes suggest themselves. One is the existing bulk clearing; PrivacyPolicyRepository already calls clearPreferences(). That is far too broad, because a driver who wants a Bluetooth prompt back should not lose auto login or the chosen list order. The other is to delete the three entries by raw key, which works in principle since keys equal getter names. But it would repeat those names as string literals, which the compiler cannot check, and the flag would then read as whatever the implementation falls back to. Calling the setter with false states the result directly.

The action resets a flag only when it currently reads true. Take notification true, Bluetooth false and location true. Under the present lines these values stay until a caller sets each one, and no single call reports them. With the new methods, hasDismissedPermissionPrompts() returns true, and restorePermissionPrompts() calls the notification and location setters with false and leaves the Bluetooth one alone. Afterwards all three read false and the question returns false. With all three false from the start, the question returns false at once and the action calls no setter, so a key that was never stored is not created and change listeners have nothing to hear about.

There are limits to state plainly. The action does not grant, revoke or request any Android permission, and does not display anything; it only clears the remembered dismissal. Whether a prompt then appears is up to the screens reading these flags, which probably check the actual permission first. The resets are separate setter calls, not one transaction, so a listener may see a moment when one flag is cleared and the next is not. For independent flags that is harmless.

A test should set each flag alone and expect the question to answer true, which catches a flag left out of the condition. It should then set all three, restore, and expect all of them false. It should also give autoLoginEnabled and vehicleListOrder distinctive values beforehand and check that they survive, since that is the promise separating this action from a wholesale clear. A last case restores with nothing dismissed and confirms that no permission key has been written.

@@ -3,6 +3,8 @@
  * one-argument setter, plus bulk and generic actions across the whole key set. In the
  * implementation each getter's name is also its preference key, and getValue and setValue reach
  * these accessors through a key given as a string resource.
+ * The permission prompt helpers are default methods built on those accessors: they store nothing
+ * of their own and have no preference key.
  */
 package cz.drariren.wddriver.preferences.main_settings;
 
@@ -57,12 +59,20 @@
     int vehicleListOrder();
     void vehicleListOrder(int order);
 
+    /**
+     * True once the notification permission prompt has been dismissed; reset by
+     * {@link #restorePermissionPrompts()}.
+     */
     boolean notificationPermissionDismissed();
     void notificationPermissionDismissed(boolean dismissed);
 
     String defaultTripType();
     void defaultTripType(String type);
 
+    /**
+     * True once the Bluetooth permission prompt has been dismissed; reset by
+     * {@link #restorePermissionPrompts()}.
+     */
     boolean bluetoothPermissionDismissed();
     void bluetoothPermissionDismissed(boolean dismissed);
 
@@ -90,8 +100,40 @@
     boolean autoLoginEnabled();
     void autoLoginEnabled(boolean enabled);
 
+    /**
+     * True once the location permission prompt has been dismissed; reset by
+     * {@link #restorePermissionPrompts()}.
+     */
     boolean locationPermissionDismissed();
     void locationPermissionDismissed(boolean dismissed);
+
+    /**
+     * Tells whether at least one permission prompt is dismissed, that is, whether
+     * {@link #restorePermissionPrompts()} would change anything.
+     */
+    default boolean hasDismissedPermissionPrompts() {
+        return notificationPermissionDismissed()
+                || bluetoothPermissionDismissed()
+                || locationPermissionDismissed();
+    }
+
+    /**
+     * Takes back every dismissed permission prompt, so that it may be shown again. Only flags that
+     * are set get written; all other settings, and the permissions themselves, are left alone.
+     * A new permission prompt flag has to be added here and in
+     * {@link #hasDismissedPermissionPrompts()}.
+     */
+    default void restorePermissionPrompts() {
+        if (notificationPermissionDismissed()) {
+            notificationPermissionDismissed(false);
+        }
+        if (bluetoothPermissionDismissed()) {
+            bluetoothPermissionDismissed(false);
+        }
+        if (locationPermissionDismissed()) {
+            locationPermissionDismissed(false);
+        }
+    }
 
     boolean trafficLayerEnabled();
     void trafficLayerEnabled(boolean enabled);
